The points and rewards option list is all or nothing. The factory class is open, yet a subclass cannot influence the rows: it cannot add one of its own, leave one out or change their order. A variant of the screen should be able to do this without copying the factory. Rows whose show condition fails must stay hidden, and the existing screen must keep its current list.

PointsRewardsOptionsItemsFactory is declared open, which suggests that it is meant to be extended, but getItems gives a subclass nothing to work with. It writes the four rows straight into a listOf call and filters that list on showCondition. Because getItems has no open modifier, it is final in Kotlin, so a subclass cannot replace it either. A variant that needs one more row, or the same rows in another order, has to post-process the returned list, where it would have to recognise rows by position. Those positions shift as soon as a condition hides a row.

I add one protected open function, arrangeItems, which receives the four built rows as named parameters and returns the list to offer. Its default returns history, expiry, redeem and earn, in that order. Simply making getItems open would be shorter, but an override would then see only the filtered result and could also skip the showCondition check for rows that it adds. A hook that only appends extra rows would cover neither leaving a row out nor reordering. The cost of my choice is that a fifth built-in row would later change the signature that overrides depend on, which I accept for a list this small.

The filter stays in getItems and runs after arrangeItems. An override therefore receives every built-in row, including those whose condition is currently false, and it does not have to repeat any condition. Its own rows pass through the same check. Each returned row has its condition evaluated once per getItems call, as today. The build calls also keep their present sequence, because the arguments are evaluated in the order in which they are written.

Take a case where all four conditions hold: the present lines return history, expiry, redeem, earn, and the new default returns the same. Now take a subclass that returns earn, history, redeem while the history condition is false. The present lines offer no way to express that, and getItems without the hook gives expiry, redeem, earn if the other conditions hold. With the override the result is earn, redeem: expiry was left out by the subclass and history is removed by the filter. PointsRewardsInfoActivity constructs the factory directly and calls getItems with no arguments, so it compiles unchanged and gets the default arrangement.

I leave parentActivity private. Making it protected could clash with a subclass that already declares a property of that name, and a subclass has to pass the activity to the constructor anyway, so it can keep its own reference. The class comment has to say this, and its statement about parentActivity should now be limited to the built-in rows. Tests should pin down the default order, an override that adds, drops and reorders rows, and the fact that a returned row with a false showCondition does not reach the caller.

@@ -24,7 +24,10 @@
 import it.quanolio.shopping.util.widgets.capitalizeFor
 
 /**
- * parentActivity is the context for every row and also launches every target activity.
+ * parentActivity is the context for every built-in row and also launches their target activities.
+ *
+ * A subclass can override arrangeItems to add, leave out or reorder rows. Rows that it adds need
+ * an activity of their own to work with, so it should keep the one it passes to this constructor.
  */
 open class PointsRewardsOptionsItemsFactory(private val parentActivity: Activity) {
 
@@ -115,13 +118,25 @@
     }
 
     /**
-     * Each showCondition is evaluated once here, so a row's visibility does not change until
-     * getItems is called again.
+     * Decides which rows are offered and in which order. All four built-in rows are passed in,
+     * even those whose showCondition is false at that moment: getItems checks the condition of
+     * every returned row afterwards, so an override does not have to.
      */
-    fun getItems(): List<OptionListItem> = listOf(
-        pointsHistory().build(),
-        pointExpiry().build(),
-        howToRedeemRewards().build(),
-        howToEarnPoints().build()
+    protected open fun arrangeItems(
+        history: OptionListItem,
+        expiry: OptionListItem,
+        redeem: OptionListItem,
+        earn: OptionListItem
+    ): List<OptionListItem> = listOf(history, expiry, redeem, earn)
+
+    /**
+     * Each showCondition is evaluated once here, after arrangeItems, so a row's visibility does
+     * not change until getItems is called again.
+     */
+    fun getItems(): List<OptionListItem> = arrangeItems(
+        history = pointsHistory().build(),
+        expiry = pointExpiry().build(),
+        redeem = howToRedeemRewards().build(),
+        earn = howToEarnPoints().build()
     ).filter { it.showCondition.invoke() }
 }
